The bet builder header card does not cope with optional data that is missing. A live game that has a score but no match clock crashes the card while it is being filled. A bet with no live game leaves an empty score and an empty event info text in the card, and a placement price marked visible is shown blank when there is no overridden total price. Such a card should still bind, and any of these three texts that has nothing to say should take up no space. Cards with complete data must look as they do today.

The crash comes from the line that feeds the time view. It casts `data.liveGameConformer` with `as IGameTimeTextViewModel?`, which accepts null but throws ClassCastException for any non-null object that does not implement the interface. The comment above it says as much. The cast is there because the declared type of the conformer probably does not promise a clock, so nothing in this holder ensures that the cast succeeds. An exception at that point escapes from `bind`, and one unusual row then probably takes the whole list of open bets down with it.

The other half of the problem is quieter. The score, the event info and the placement price are all assigned to `text` as nullable values, and none of the three has its visibility tied to whether there is a text. An empty TextView that is still visible normally keeps its line height and padding, so a bet with no live game gets gaps where the score and info would be. The price is worse off: its visibility comes from `placementPriceVisibility`, while its text depends on `overriddenTotalPrice`, and nothing here makes the two agree.

For the cast I want the safe form, `as?`. It gives the time view null when the conformer has no clock, and null is exactly what the view already receives when there is no live game at all, so no new kind of input reaches it. An `is` check that skips the call would be wrong in a recycled holder, because the time of the previously bound row would stay on screen. I also leave the visibility of the time view alone, since its own `bind` may well manage that and I would be overriding it blindly.

For the texts I prefer one small private extension on TextView to three copies of the same condition. It takes the caption and the visibility to use when there is one, with visible as the default. The score and event info use the default, and the price passes `placementPriceVisibility`, so the model can still hide a price that exists. Correcting the flag in the model instead would settle only the price, and the holder would go on trusting two values that can disagree.

Take a model whose conformer has the score caption "2:1" and event info "Second set" but is not an IGameTimeTextViewModel. Today the score is set, then the cast throws, and the event info, sport icon and price are never reached. With the safe cast the score shows "2:1", the time view is bound with null, the info shows "Second set" and the remaining fields are filled.

Now take a model with a null conformer, a null `overriddenTotalPrice` and `placementPriceVisibility` equal to `View.VISIBLE`. Today all three texts are null and nothing in these lines hides their views. Afterwards all three views are `View.GONE`. If the price is present, its text is still the result of `prependAtSign` and its visibility is still whatever the model says.

Recycling is the edge case to respect. The helper has to set both text and visibility on every call, or a view collapsed for one row would stay collapsed for the next row that has a score. Empty strings count as missing, as they leave the same gap. An empty but non-null price still goes through `prependAtSign` first, so it is judged by what that returns. One further difference: a price that is missing and marked `View.INVISIBLE` now collapses instead of holding its space, which fits the rule that a missing text takes none.

The binder only creates the holder and calls `viewHolder.bind(model)`, so it needs no change. A test should bind a conformer without the clock interface and check that nothing is thrown and the later fields are set. It should also bind an empty row and then a full one on the same holder, checking that the three views go from gone to shown, and that a present price marked hidden stays hidden. How the layout closes up around collapsed views still has to be checked on a device.

@@ -3,8 +3,14 @@
  * count, live score and time, sport icon, placement price and suspended tag. Unlike the
  * accumulator holder, a tap on the expand button calls expandTapped straight away, with no
  * animation.
+ *
+ * The live data and the overridden price are optional. A score, event info or placement price
+ * that is missing is collapsed, and a live game without a clock is bound without a time.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
+
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -49,19 +55,34 @@
             accumulatorExpandButton.setSafeOnClickListener { expandTapped(data) }
 
             // A null liveGameConformer gives null for the score, time model and event info alike.
-            openBetScoreInfo.text = data.liveGameConformer?.scoreCaption
-            // A non-null conformer must implement IGameTimeTextViewModel, or the cast throws
-            // ClassCastException.
-            time.bind(data.liveGameConformer as IGameTimeTextViewModel?, false)
-            txtOpenBetsDefCaption2.text = data.liveGameConformer?.eventInfo
+            openBetScoreInfo.showOrCollapse(data.liveGameConformer?.scoreCaption)
+            // A conformer that is no IGameTimeTextViewModel has no clock. It binds null, just as
+            // a missing live game does, which also replaces the time of a recycled row.
+            time.bind(data.liveGameConformer as? IGameTimeTextViewModel, false)
+            txtOpenBetsDefCaption2.showOrCollapse(data.liveGameConformer?.eventInfo)
             sportImageView.setImageDrawable(ContextCompat.getDrawable(context, data.sportIcon))
-            // The at-sign prefix is added only when overriddenTotalPrice is non-null, while
-            // visibility is controlled separately by placementPriceVisibility.
-            placementPrice.text = data.overriddenTotalPrice?.prependAtSign()
-            placementPrice.visibility = data.placementPriceVisibility
+            // The at-sign prefix is added only when overriddenTotalPrice is non-null, and
+            // placementPriceVisibility applies only when there is a price to show.
+            placementPrice.showOrCollapse(
+                    data.overriddenTotalPrice?.prependAtSign(),
+                    data.placementPriceVisibility
+            )
             // Only the third element of the tagVisibility triple is used here, for the suspended
             // tag.
             isSuspended.visibility = data.tagVisibility.third
         }
     }
+
+    /**
+     * Shows [caption] with [visibilityWhenPresent], or collapses the view when [caption] is null
+     * or empty. Text and visibility are both set on every call, because a recycled holder may
+     * come from a row in the other state.
+     */
+    private fun TextView.showOrCollapse(
+            caption: CharSequence?,
+            visibilityWhenPresent: Int = View.VISIBLE
+    ) {
+        text = caption
+        visibility = if (caption.isNullOrEmpty()) View.GONE else visibilityWhenPresent
+    }
 }
